The full image link for a figure always asks for the stored pixel size, however large the photo is. Screens that only need a preview should be able to set an upper limit on the longer side, with proportions kept and small figures never enlarged. Existing links must stay the same.

getActualImageUrl puts figure.getWidth() and figure.getHeight() straight into the query, so the size of the request depends only on the stored photo. Callers use that link both for copying a photo link, where full size is the point, and for loading images during publishing and for category suggestions, where a smaller picture is probably enough. Today they have no way to say so.

I want the limit to be an extra argument on a second form of the same method, because the one-argument form has to keep returning exactly what it returns now. Lowering the size for everyone would quietly degrade copied links. Scaling by screen density doesn't fit either: the limit concerns image pixels, and this method takes no context. The trailing options, from resize_then_fit to no_redirect, must match in both forms, so I move that text into one private constant rather than keep two copies that could drift.

With a 6000 by 4000 figure, the present code asks for 6000 by 4000. With a limit of 1500 the new form multiplies each side by 1500 and divides by 6000, giving 1500 by 1000. A 1200 by 800 figure with the same limit already fits, so the new form hands over to the one-argument form and the link is identical to today's. A limit of zero or less also means no limit, which is safer than asking for a meaningless size.

Very elongated images need care: 10000 by 3 limited to 1000 gives 0.3 for the short side, which rounds to zero, so I keep each side at one pixel or more. Tests should pin down a landscape and a portrait figure above the limit, one exactly at the limit, the thin case, a zero limit, and the unchanged text of the one-argument link. Moving any screen to the limited form is a separate decision, since the right limit depends on that screen.

@@ -25,6 +25,9 @@
 public class PrismUtils {
 
   public static String TRYPRISM = "tryprism";
+
+  private static final String ACTUAL_IMAGE_OPTIONS =
+      "&cmd=resize_then_fit&quality=95&premultiplied=1&no_redirect=1";
 
   /**
    * Multiplies by the density bucket: 4 at xxxhdpi and above, 3 at xxhdpi, 2 at xhdpi, and 1.5 at
@@ -174,7 +177,25 @@
         + figure.getWidth()
         + "&height="
         + figure.getHeight()
-        + "&cmd=resize_then_fit&quality=95&premultiplied=1&no_redirect=1";
+        + ACTUAL_IMAGE_OPTIONS;
+  }
+
+  /**
+   * Same as above, but scaled down so that the long side is at most maxSide image pixels. Figures
+   * that already fit are not enlarged, and a maxSide of 0 or less means no limit.
+   */
+  public static String getActualImageUrl(@NonNull Figure figure, int maxSide) {
+    float longSide = Math.max(figure.getWidth(), figure.getHeight());
+    if (maxSide <= 0 || longSide <= maxSide) {
+      return getActualImageUrl(figure);
+    }
+
+    // A very thin figure would otherwise round down to a zero short side.
+    int width = Math.max(1, Math.round((float) figure.getWidth() * maxSide / longSide));
+    int height = Math.max(1, Math.round((float) figure.getHeight() * maxSide / longSide));
+
+    return figure.getBaseImageUrl() + "?out=png&width=" + width + "&height=" + height
+        + ACTUAL_IMAGE_OPTIONS;
   }
 
   /**
